The mic price list popup picks its portrait or landscape background once, while it is being constructed, and never looks again. If the device is rotated while the popup is open, or between building it and showing it, the panel keeps the background meant for the other orientation. Make the popup follow the orientation: it should carry the matching background whenever it comes on screen and switch as soon as the orientation changes while it is up. Opening it without rotating should look as it does today, and a closed popup must not keep reacting to rotations or be held in memory.

The background decision sits at the end of setupRecyclerView. It calls isWindowPortrait(), stores the answer in a local variable, and sets either ala_live_liveing_popup_normal_bg or ala_live_liveing_popup_normal_land_bg on contentView. The comment above it says outright that this is checked only during construction, so a later rotation leaves the choice as it was. Nothing remembers which orientation was used, and the decision is tangled into list setup, so there is no piece of code that could simply be run again.

This matters only when the popup outlives a rotation. If the hosting activity is recreated, the popup goes away with it and a fresh one asks again. A live streaming screen probably handles orientation changes itself in order not to interrupt the stream, and in that case the dialog stays up with a background drawn for the other shape. That hosting behaviour still has to be checked, but the popup should be right in either case.

There are two separate gaps. One is a rotation while the popup is on screen. The other is a rotation between construction and display, or between one display and the next if an instance is reused. ConsultSettingsPanel constructs the popup, then adds price items, then sets a listener, so building and showing are distinct steps. Covering only the first gap would leave a popup that is wrong from the moment it appears and stays wrong until the next turn of the device.

So I want one method that takes an orientation and applies its background, and three moments that call it: construction, attachment to the window, and a configuration change while attached. I express the orientation with the platform's Configuration constants, because that is what the change callback delivers, and a small helper translates isWindowPortrait() into the same terms. Construction then asks exactly the question it asks today and gets the same drawable.

For the change signal, a Dialog has no onConfigurationChanged of its own to override. A ComponentCallbacks registered with the application context is the ordinary platform route. I considered planting a tiny custom View inside contentView purely to receive its configuration callback, but that alters the view tree of a layout for the sake of a side effect. A layout change listener would also fire, but it reports sizes, and I would have to guess an orientation from them.

Inside the callback I use newConfig.orientation instead of calling isWindowPortrait() again. The application may hear about the change before the activity's own resources have settled, and I do not know which of them isWindowPortrait() consults. The value handed to the callback is the new one by definition. On attachment no such value is handed over, so there the helper based on isWindowPortrait() is the right source.

Lifetime is the part that needs most care. An application-level registration holds a strong reference to the callback, and the callback, being an anonymous class, holds the popup and through it the activity. Registering in the constructor would therefore leak every popup that is built and never shown. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the window calls in pairs, so the reference exists only while the popup is really on screen.

I prefer those two hooks to the dismiss() override that already exists here. dismiss() has no matching opening hook in these lines, and AnimatedDialog may well play an exit animation before the window actually goes. Detachment is the point at which the background can no longer be seen, however the dialog was closed. onStart and onStop would be another pair, but they are protected in Dialog, and I would have to check whether AnimatedDialog widens them. The window hooks are public already.

Both registration and removal go through getContext().getApplicationContext(). Calling registerComponentCallbacks on the dialog's own context usually ends up at the application too, but newer platform versions can treat wrapped contexts differently. Naming the application explicitly makes it plain that both calls address the same registry.

Take a popup opened in portrait and then turned to landscape. Under the present lines isPortrait is true at construction, contentView gets ala_live_liveing_popup_normal_bg, and it still has that after the turn. Under the new lines construction applies ORIENTATION_PORTRAIT, which is 1, and sets the same drawable. The turn delivers ORIENTATION_LANDSCAPE, which is 2; that differs from the stored 1, so contentView receives ala_live_liveing_popup_normal_land_bg. Turning back delivers 1 and restores the first one.

As a second example, take a popup that is built in landscape, shown after the device has gone back to portrait, and then sees a locale change. Today it appears with the landscape drawable. With the new code, attachment reads the orientation again, finds 1 where 2 is stored, and swaps before the panel is seen. The locale change then arrives through the same callback with orientation 1, equals the stored value, and returns without touching the view. An undefined orientation, 0, is skipped likewise, since it says nothing about which drawable fits.

The lookup of contentView moves out of setupRecyclerView into its own helper together with the first application of the background, which leaves that method concerned only with the list. The helper runs in the constructor after super has received the layout, so findViewById works as before. The constructor comment speaks of both helpers and has to speak of three, and the class description must stop saying that the background is chosen once. The constructor's signature stays as it is, so ConsultSettingsPanel needs no change.

What this does not cover is the window's own size and position after a turn, which I take to be AnimatedDialog's business and which should be looked at on a device. The same goes for padding: setBackground adopts the padding of a drawable that declares some, so if only one of the two backgrounds does, the inner spacing after a swap could differ from a popup opened fresh in that orientation. I would check the two resources before adding anything for it.

A test should pin the mapping first: construction in each orientation gives the drawable it gives now. Then, with the popup showing, a configuration change to the other orientation swaps the background, and one with the same orientation leaves the same drawable instance in place. A popup built in one orientation and shown in the other should come up matching the second. Finally, after dismissal, a further configuration change must leave contentView alone, and showing the popup again must bring it up to date, which together prove that registration and removal are balanced.

@@ -3,11 +3,14 @@
  * right buttons. The constructor passes the layout to AnimatedDialog, then wires the header and
  * builds the list. The adapter is created over priceItems, and addPriceItems appends to that same
  * list and asks the adapter to refresh. The content view gets a portrait or landscape background
- * chosen once at construction. The left button closes the dialog, and taps that UtilHelper reports
- * as fast repeat clicks are ignored.
+ * at construction, checks it again when the dialog comes on screen and swaps it when the
+ * orientation changes while the dialog is up. The left button closes the dialog, and taps that
+ * UtilHelper reports as fast repeat clicks are ignored.
  */
 package com.baidu.live.master.core.consult.settings;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 public class MicPriceListPopup extends AnimatedDialog implements View.OnClickListener, MicPriceAdapter.MicPriceListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private View contentView;
+    /**
+     * Orientation whose background contentView carries at the moment, as a Configuration
+     * constant; undefined until the constructor applies the first one.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -42,21 +50,67 @@
     private PriceListListener listener;
     private String roomId;
     private TbPageContext pageContext;
-
-    /**
-     * Order matters: both helpers call findViewById, so they run after super has been given the
-     * layout, and setupRecyclerView needs pageContext, which is assigned just before.
+    /**
+     * Registered with the application only while the popup is attached to its window, because the
+     * registration keeps a strong reference to the popup.
+     */
+    private final ComponentCallbacks orientationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The new value is taken from the callback: the activity may not have been updated yet.
+            applyOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Order matters: all three helpers call findViewById, so they run after super has been given
+     * the layout, and setupRecyclerView needs pageContext, which is assigned before them.
      */
     protected MicPriceListPopup(TbPageContext pageContext, String roomId) {
         super(pageContext.getPageActivity(), ResourceIds.Layout2.live_b_act_mic_price_list_popup);
         this.roomId = roomId;
         this.pageContext = pageContext;
+        this.bindContentView();
         this.bindHeader();
         this.setupRecyclerView();
     }
 
     public void setPriceListListener(PriceListListener listener) {
         this.listener = listener;
+    }
+
+    private void bindContentView() {
+        this.contentView = this.findViewById(ResourceIds.Id.chat_price_list_setting);
+        applyOrientation(readWindowOrientation());
+    }
+
+    /**
+     * Expresses isWindowPortrait as a Configuration constant, so that it can be compared with
+     * the orientation a configuration change reports.
+     */
+    private int readWindowOrientation() {
+        return isWindowPortrait() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives contentView the background for the orientation. Configuration changes that leave the
+     * orientation alone, such as a new locale, end at the first check.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        this.appliedOrientation = orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.contentView.setBackground(this.getContext().getResources().getDrawable(ResourceIds.Drawable2.ala_live_liveing_popup_normal_bg));
+        } else {
+            this.contentView.setBackground(this.getContext().getResources().getDrawable(ResourceIds.Drawable2.ala_live_liveing_popup_normal_land_bg));
+        }
     }
 
     private void bindHeader() {
@@ -81,7 +135,6 @@
     }
 
     private void setupRecyclerView() {
-        this.contentView = this.findViewById(ResourceIds.Id.chat_price_list_setting);
         this.recyclerView = (RecyclerView) this.findViewById(ResourceIds.Id.act_b_mic_price_list_recycler);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The divider's drawable is replaced right after construction with the mic pay item
@@ -95,16 +148,6 @@
         adapter = new MicPriceAdapter(pageContext.getPageActivity(), this.priceItems);
         this.recyclerView.setAdapter(adapter);
 
-        // Checked only here, during construction, so a later rotation does not change the
-        // background chosen.
-        boolean isPortrait = isWindowPortrait();
-
-        if (isPortrait) {
-            this.contentView.setBackground(this.getContext().getResources().getDrawable(ResourceIds.Drawable2.ala_live_liveing_popup_normal_bg));
-        } else {
-            this.contentView.setBackground(this.getContext().getResources().getDrawable(ResourceIds.Drawable2.ala_live_liveing_popup_normal_land_bg));
-        }
-
         adapter.setOnItemLongClickListener(this);
         adapter.setMicPriceListener(this);
     }
@@ -112,6 +155,27 @@
     @Override
     public Float getOverrideDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * The orientation is read again here because the device may have been turned between
+     * construction and showing, or while the popup was closed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(readWindowOrientation());
+        this.getContext().getApplicationContext().registerComponentCallbacks(orientationWatcher);
+    }
+
+    /**
+     * Counterpart of onAttachedToWindow: without it the application would keep the closed popup
+     * and its activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        this.getContext().getApplicationContext().unregisterComponentCallbacks(orientationWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
